Hiding the account summary by flip reacts to a single face-down reading, so a brief swing of the device can trigger it. Let the owner require that the device stays face down for a chosen time first. Without that choice, behaviour must stay as today.

onSensorChanged looks at each z-axis reading on its own. As soon as one value falls between -11 and -8 while covered is false, it runs proximityCallback and sets covered. The latch stops repeats, but nothing checks that the position lasts, so passing through face down for one sample counts the same as laying the device on a table. What is missing is a record of when the current face-down run began.

I add a public property, faceDownHoldMillis, next to proximityCallback, and a private start time for the run. A settable property suits this class better than a constructor parameter, because the callback is already configured that way and the DI module builds the class with exactly three arguments. I measure with event.timestamp, which is in nanoseconds, instead of scheduling a delayed job. That needs no cancellation, and a run can only complete on a reading that is itself still face down. The cost is that the callback arrives with the first reading at or after the hold time, not exactly on it.

With a hold of 300, take -9.7 at 0 ms followed by 4.0 at 200 ms. The present lines fire at 0 ms, and the 4.0 then clears covered. The new lines never fire, because the second reading ends the run. With -9.7 at 0, 200 and 400 ms, the present lines fire at 0 ms and the new ones fire once, at 400 ms. With the default of 0, the first face-down reading has a held time of 0, which satisfies the comparison, so it fires immediately as it does now.

Any reading outside the range restarts the hold, including a jolt below -11, while only a positive z still clears covered. An old start time must not survive a pause, or the first reading afterwards would count the whole gap as held. I therefore clear it when the user setting is off and when startListening runs; SummaryViewModel both starts and stops this listener, so such gaps are to be expected. The comments that promise a callback on the first reading need the hold time added. Tests should pin down the default, an interrupted run, a completed run that fires only once, and a restart in the middle of a run.

@@ -1,6 +1,7 @@
 /*
  * Watches the first accelerometer and calls proximityCallback once each time the device is laid
- * face down, but only while the user setting for hiding the account summary by flip is on.
+ * face down and kept so for faceDownHoldMillis, but only while the user setting for hiding the
+ * account summary by flip is on.
  * findProximitySensor must run before startListening, or the manager is null and nothing is
  * registered. startListening also copies each pair from proximityFlow into nearState and farState,
  * and that flow stays empty unless proximityFlow is reassigned first.
@@ -37,6 +38,14 @@
   val farState: AtomicReference<Boolean> = AtomicReference(false)
   var proximityFlow: Flow<Pair<Boolean, Boolean>> = flowOf()
   var proximityCallback: () -> Unit = {}
+  /**
+   * How long the device must stay face down before [proximityCallback] runs, in milliseconds.
+   * With 0 the first face-down reading is enough.
+   */
+  var faceDownHoldMillis: Long = 0
+
+  // Event timestamp (ns) at which the current face-down run began, null outside a run
+  private var faceDownSince: Long? = null
 
   private val sensorListener =
     object : SensorEventListener {
@@ -47,15 +56,24 @@
 
       override fun onSensorChanged(event: SensorEvent) {
         if (preferencesRepository.getUserSettingsProfile().isAccountSummaryHideByFlipEnabled) {
-          // values[2] is the z axis. A reading of -9.7 falls in (-11, -8) and fires once, readings
-          // from -8 to 0 neither fire nor reset the latch, and only a positive z resets it.
+          // values[2] is the z axis. A reading of -9.7 falls in (-11, -8) and fires once the run has
+          // lasted faceDownHoldMillis. Readings from -8 to 0 end the run but neither fire nor reset
+          // the latch, and only a positive z resets it.
           val distance = event.values[2]
           if (distance > 0) covered = false
           // A z-axis reading close to -9.8 means the device lies face down
-          if (distance > -11 && distance < -8 && !covered) {
-            proximityCallback()
-            covered = true
+          if (distance > -11 && distance < -8) {
+            val since = faceDownSince ?: event.timestamp.also { faceDownSince = it }
+            val heldMillis = (event.timestamp - since) / 1_000_000
+            if (!covered && heldMillis >= faceDownHoldMillis) {
+              proximityCallback()
+              covered = true
+            }
+          } else {
+            faceDownSince = null
           }
+        } else {
+          faceDownSince = null
         }
       }
     }
@@ -72,6 +90,7 @@
   }
 
   fun startListening() {
+    faceDownSince = null
     sensorManager?.registerListener(
       sensorListener,
       proximitySensor,
